The same selection entry, with its title, "最近治疗日" date label, cattle id, disease name, empty field and disease code, is built by three separate blocks: check-all, rebuilding the selection from the list, and the per-row tap. The blocks already disagree on how they detect a missing date. Check-all treats a missing date as empty, while the other two compare it with "" and would fail on a null value. Restarting the loader is also written out three times, each with a null check that has no effect. I want one rule for selection entries and one way to start a load, so that these paths cannot drift apart again.

Three places in this activity turn a checked DiseaseModel into a FiveParamModel for selectedModels. setAllChecked does it for every row when check-all is switched on. collectCheckedModels does it for each checked child of the adapter. DiseaseCheckListener does it when a row goes from unchecked to checked. Each copy builds the date label the same way. If getDays is not empty, it parses the text as epoch milliseconds and formats it as yyyy/MM/dd after "最近治疗日：". Otherwise it writes "最近治疗日：无". The result is then passed to the six-argument FiveParamModel constructor in the same order each time: title, label, cattle id, disease name, "", disease code.

The field order matters. It is a positional contract. startEventActivity compares getFourthPara across entries, and it reads getExtraPara1 for diseaseNameCode. buildCattleQueryList reads getThirdPara and getFirstPara. The unchecking branch of the listener matches on getThirdPara and getExtraPara1. loadDiseases matches getExtraPara1 against the group code and getThirdPara against the row's tenth field. Any drift in one copy would quietly break the matching in another. At the moment only a comment in setAllChecked ties the three copies together.

The copies have already drifted. setAllChecked tests the date with StringUtils.isEmpty(diseaseModel.getDays()). collectCheckedModels and the listener test it with !diseaseModel.getDays().equals(""). StringUtils.isEmpty probably treats null as empty, like the common helpers of that name. If so, a row whose days value is null gets "最近治疗日：无" from check-all. The same row throws a NullPointerException when tapped, and again when collectCheckedModels runs, which showResult does after every load and startEventActivity does before opening the event screen. The comment in collectCheckedModels says "Same date rule as setAllChecked", and that comment is not quite true today.

I will pull the conversion into one private method on the activity that takes a DiseaseModel and returns the FiveParamModel. It will use the StringUtils.isEmpty test. Of the two rules, that one already handles the null case, so only the path that would have crashed behaves differently. The layout comment moves onto the new method, next to the one place that defines the layout. The three call sites each shrink to a single add call. In setAllChecked the add stays inside the if (select) branch. The clear before the loop still empties the selection, so deselecting still leaves it empty, and selecting still rebuilds it in list order with one entry per row. In collectCheckedModels the add stays inside the isChecked test, and the method still returns the field itself. In the listener the add still comes right after setIsChecked(true), so a checked row is still appended at the end.

I considered putting this on DiseaseModel or FiveParamModel as a factory. Those classes live elsewhere, and the "最近治疗日" text and the date format belong to this screen's footer and event hand-off, not to the models. Keeping the method in the activity also keeps it next to the other positional readers. It can stay private, because nothing outside the activity builds these entries.

Here is a worked case. Take a row with title "A12", days "1500000000000", cattle id "77", disease name "乳房炎" and disease code "D3". Today all three paths produce the same entry: "A12", then "最近治疗日：" followed by that instant as yyyy/MM/dd, then "77", "乳房炎", "", "D3". After the change they still produce that entry, because the method keeps the constructor arguments and the format string exactly. Now take the same row with days set to "". Every path gives "最近治疗日：无", before and after. With days set to null, the tap and collect paths throw today. Afterwards they behave like check-all and give "最近治疗日：无". That last case is the only difference a caller could notice, and the task asks for it.

The second duplication is how a load starts. initData and both reloading branches of onActivityResult each write out the same sequence. If loadTask is not null it is set to null. Then loadTask is assigned a new LoadDiseaseTask, and executeOnExecutor is called with AsyncTask.THREAD_POOL_EXECUTOR. The null check does nothing, since the very next statement overwrites the field anyway. It does not cancel the earlier task, and the field comment says plainly that replacing the reference does not cancel anything. The choice of the pool executor over the serial default is explained only in initData, and the other two copies repeat the choice without saying why.

I will gather the start into a second private method that assigns the new task and runs it on the thread pool. The executor comment moves with it. initData ends with a call to it. The result-3 branch that needs a full reload calls it, and so does the result-2 branch. I am deliberately not adding a cancel of the previous task. That would change behaviour the field comment documents, and showResult from an earlier task would stop arriving. Overlapping loads still deliver their own results, exactly as now.

onActivityResult keeps its shape otherwise. loadingDialog.show() still runs first. The resultCode == 3 query and the runOnUiThread removal path are untouched. The final else still dismisses the dialog. The LoadDiseaseTask still opens the dialog again in onPreExecute and closes it in showResult, as it does today. onDestroy still only drops the reference.

I also looked at loadDiseases. It builds the same ten-argument DiseaseModel in four branches that differ only in the last flag. That is another clear candidate. However, it touches the cursor logic over selectedModels, which has its own documented quirk around ordering, and I would rather change it on its own than fold it into this change. The ordering quirk is the case where a selection of [C, A] over rows A, B, C brings A back unchecked. Nothing here changes what loadDiseases reads, because the entries it compares against keep their field positions.

The imports need no change. StringUtils, DateUtils, Date and FiveParamModel are already imported and already used in the same way. AsyncTask stays in use through the new start method. No names that other code might rely on change. startEventActivity, collectCheckedModels, recountTotal, loadDiseases, buildCattleQueryList, LoadDiseaseTask and DiseaseCheckListener keep their signatures, and the bound views are untouched. The Robolectric test builds the activity with an intent, and that still goes through initData, which now starts the load through the new method. ContentAndCountFragment opens the activity the same way as before.

A test should check that the three ways of selecting give equal entries for the same row. Check-all, collectCheckedModels after a load with a checked row, and a tap through the listener should each produce the same six fields in the same positions. For a row with an empty days value, the test should check the exact text "最近治疗日：无". A second case should give a row a null days value and then tap it, and collectCheckedModels should run without an exception and show the same "无" label. A third test should check that result code 2 starts a new load that ends with the dialog closed and the list rebuilt. That covers the refactored restart path.

Finally, the comments. The setAllChecked comment that pointed at the shared layout moves to the new method, where it describes the code it sits above. The collectCheckedModels remark about using the same date rule as check-all is dropped, since the rule now exists only once. The loadTask field comment about not cancelling an earlier task stays true without any change.

@@ -203,22 +203,7 @@
 				DiseaseModel diseaseModel = diseaseGroups.get(i).get(j);
 				diseaseModel.setIsChecked(select);
 				if (select) {
-					String days = "";
-					// getDays holds a time in epoch milliseconds as text and is shown as
-					// yyyy/MM/dd; an empty value shows 无 instead.
-					if (!StringUtils.isEmpty(diseaseModel.getDays())) {
-						days = "最近治疗日："
-								+ DateUtils.formatDate(
-										new Date(Long.valueOf(diseaseModel.getDays())), "yyyy/MM/dd");
-					} else {
-						days = "最近治疗日：无";
-					}
-
-					// Entry layout shared with collectCheckedModels and the row listener: title,
-					// date label, cattle id, disease name, an empty field, then the disease code;
-					// other methods read these fields by position.
-					selectedModels.add(new FiveParamModel(diseaseModel.getTitle(), days, diseaseModel
-							.getCattle_id(), diseaseModel.getDiseasename(), "", diseaseModel.getDesease_code()));
+					selectedModels.add(toSelectedModel(diseaseModel));
 				}
 			}
 		}
@@ -227,6 +212,26 @@
 			adapter.notifyDataSetChanged();
 		}
 		updateSelectInfo();
+	}
+
+	/**
+	 * Builds the selection entry for one row, used by check-all, collectCheckedModels and the row
+	 * listener. Entry layout: title, date label, cattle id, disease name, an empty field, then the
+	 * disease code; other methods read these fields by position.
+	 */
+	private FiveParamModel toSelectedModel(DiseaseModel diseaseModel) {
+		String days;
+		// getDays holds a time in epoch milliseconds as text and is shown as
+		// yyyy/MM/dd; an empty value shows 无 instead.
+		if (!StringUtils.isEmpty(diseaseModel.getDays())) {
+			days = "最近治疗日："
+					+ DateUtils.formatDate(
+							new Date(Long.valueOf(diseaseModel.getDays())), "yyyy/MM/dd");
+		} else {
+			days = "最近治疗日：无";
+		}
+		return new FiveParamModel(diseaseModel.getTitle(), days, diseaseModel.getCattle_id(),
+				diseaseModel.getDiseasename(), "", diseaseModel.getDesease_code());
 	}
 
 	/**
@@ -466,14 +471,17 @@
 				return false;
 			}
 		});
-		if (null != loadTask) {
-			loadTask = null;
-		}
+		startLoading();
+	}
+
+	/**
+	 * Starts a new load; an earlier task is not cancelled and still delivers its own result.
+	 */
+	private void startLoading() {
 		loadTask = new LoadDiseaseTask();
 		// Runs on the shared thread pool rather than the default serial executor, so a load can
 		// overlap other tasks.
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
 	}
 
 	/**
@@ -667,22 +675,8 @@
 			for (int child = 0; child < adapter.getChildrenCount(groupCount); child++) {
 				DiseaseModel diseaseModel = (DiseaseModel) adapter.getChild(groupCount, child);
 				if (diseaseModel.isChecked()) {
-					String dates = "";
-					// Same date rule as setAllChecked.
-					if (!diseaseModel.getDays().equals("")) {
-						dates = "最近治疗日："
-								+ DateUtils.formatDate(new Date(Long.valueOf(diseaseModel.getDays())),
-										"yyyy/MM/dd");
-					} else {
-						dates = "最近治疗日：无";
-					}
 					// 循环去添加数据项
-					selectedModels.add(new FiveParamModel(diseaseModel.getTitle(), 
-												dates, 
-												diseaseModel.getCattle_id(), 
-												diseaseModel.getDiseasename(), 
-												"", 
-												diseaseModel.getDesease_code()));
+					selectedModels.add(toSelectedModel(diseaseModel));
 				}
 			}
 		}
@@ -709,21 +703,7 @@
 				}
 			} else {
 				diseaseModel.setIsChecked(true);
-				String dates = "";
-				if (!diseaseModel.getDays().equals("")) {
-					dates = "最近治疗日："
-							+ DateUtils.formatDate(new Date(Long.valueOf(diseaseModel.getDays())),
-									"yyyy/MM/dd");
-				} else {
-					dates = "最近治疗日：无";
-				}
-
-				selectedModels.add(new FiveParamModel(diseaseModel.getTitle(), 
-												dates, 
-												diseaseModel.getCattle_id(), 
-												diseaseModel.getDiseasename(), 
-												"", 
-												diseaseModel.getDesease_code()));
+				selectedModels.add(toSelectedModel(diseaseModel));
 			}
 			// Check-all lights up only when the selection count reaches totalCount.
 			if (selectedModels.size() == totalCount) {
@@ -764,20 +744,10 @@
 					}
 				});
 			} else {
-				if (null != loadTask) {
-					loadTask = null;
-				}
-				loadTask = new LoadDiseaseTask();
-				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+				startLoading();
 			}
 		} else if (resultCode == 2) {
-			if (null != loadTask) {
-				loadTask = null;
-			}
-			loadTask = new LoadDiseaseTask();
-			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+			startLoading();
 		} else {
 			// Any other result just closes the dialog.
 			loadingDialog.dismiss();
